The tutorial can only be walked with its on-screen buttons and swipes. The system back button is never turned into a step, so someone on the third step who presses back most likely leaves the whole tutorial instead of seeing the second step again. A hardware keyboard has no paging keys either.

Back should return to the previous step whenever the previous button is offered, and keep its usual meaning otherwise. Page Up and Page Down should move one step per press. Buttons, swipes and the recorded analytics should stay as they are.

The header comment sums up the present inputs: the previous, next and exit buttons and swipe gestures are posted as actions, and the view model answers with commands. The system back button is missing from that list. On a screen that is a sequence of steps with its own previous button, that is a real gap, because back is what many people reach for when they want to see the last page again.

With no handler here, a back press goes to whatever else in the app listens for it, which is probably the navigation controller popping the screen. I infer that, since the base fragment could have a hook of its own, and it has to be checked. If it does intercept back, the two must agree on who goes first.

The fragment already receives exactly the fact I need. SetupPreviousButtonVisibility ends in changePreviousButtonVisibility, which sets isInvisible from isVisible. That boolean is the view model's statement that an earlier step can be reached. If I feed the same value to an OnBackPressedCallback, button and back cannot disagree, and I need no second rule about page indexes.

The alternative is to compare viewPager.currentItem with 0 when back is pressed. I reject it for two reasons. The view model owns the position, so the fragment would be working out a decision that is made elsewhere. Also, a callback that is always enabled must forward the press by hand when it does not want it. One that is disabled on such steps lets the dispatcher pass over it without extra code.

The callback therefore starts disabled and is registered in onCreate with the fragment as lifecycle owner. The dispatcher then offers it presses only while the fragment is started, so it goes quiet when the user moves on to another screen and is active again on return. Registering in onCreate also means one registration per fragment instance, however often its view is built. It does not depend on when onFirstLaunch runs.

Take the third step, where currentItem is 2 and the last visibility command carried true. Today a back press posts nothing from this fragment, and the tutorial is probably closed. With the callback enabled, the same press posts OnNavigationButtonClicked with PREVIOUS, the value the previous button posts. The view model should then answer with a move to index 1, as it presumably does for the button. On the first step, assuming the command there carries false, the callback is disabled and back goes where it goes today.

Two quick back presses on the second step deserve a thought. If the second arrives before the view model's visibility command has been rendered, PREVIOUS is posted twice. A double tap on the previous button can already do the same, and a backward swipe on the first step posts PREVIOUS as well, so the view model should cope with it already. I add no special guard for it here.

For the keyboard I take Page Up and Page Down and leave the arrow keys alone. Arrows are how a keyboard user moves focus between the previous, next and exit buttons, and claiming them would break that. Page keys also have a fixed order, so there is no question of mirroring them in right-to-left layouts.

An ordinary key listener on the root or the pager would hear a key only while that very view holds focus, which is rarely so when a button has it. ViewCompat.addOnUnhandledKeyEventListener on the binding root fits better: it is called once the focused views have declined the event. If a step's own content uses Page Down to scroll, that content keeps the key and the tutorial does not jump. That is the order I want.

A held key sends repeated down events, and each of them must not become a step. Holding Page Down long enough to give down events with repeatCount 0, 1 and 2 and then an up event posts a single NEXT, for the first one. The listener still returns true for the rest, so they do not leak to another handler halfway through. Today none of these events is handled in this fragment at all.

Page Up asks the same question as back, so it reads the callback's isEnabled. When that is false, the key is reported as not handled and nothing is posted. Page Down has no such condition, because the next button has none in these lines either. On the last step it therefore posts the same NEXT as the button, and if the view model takes that as the end of the tutorial, the key finishes it too. Every other key returns false straight away.

With back and the keys there would be several more copies of the same postAction call around a direction. I gather them in requestStep, and the buttons and swipes use it as well. It only posts; the pager still waits for the view model. The exit button keeps its own action because it is not a step. The swipe lambdas keep their order, NEXT first and PREVIOUS second.

Analytics need a deliberate decision. The next button logs its event in its own click listener, after the action is posted, and swipes post without logging. I leave the event in that listener and keep it out of requestStep, since otherwise swipes would start to be counted and the figures would shift without anyone asking for it. Page Down behaves like a swipe in this respect: it moves but is not recorded as a click. The header's phrase about each next click therefore stays true.

A test should pin the back behaviour on both sides of the visibility command: after true, a press posts one PREVIOUS and the screen stays; after false, the press falls through to the next handler. For keys it should check that one press of each page key posts one action, that repeats post nothing more, that Page Up without a previous button is not consumed, and that an arrow key is passed on. It is also worth checking a configuration change by hand. The new fragment's callback starts disabled until the view model sends the visibility again, which it probably does, because the button relies on the same command.

@@ -1,19 +1,24 @@
 /*
  * Hosts the tutorial in a ViewPager2 whose pages and position are set only by commands from
- * TutorialViewModel. The previous, next and exit buttons and swipe gestures are posted as
- * TutorialAction values. The view model replies with commands: CreateSteps builds the pager,
- * ChangeCurrentStep moves it, SetupPreviousButtonVisibility shows or hides the back button, and
- * two navigation commands leave the screen. While resumed, the status bar is grey. Analytics
- * events record the screen view, each next click and a skip.
+ * TutorialViewModel. The previous, next and exit buttons, swipe gestures, the system back button
+ * and the Page Up and Page Down keys are posted as TutorialAction values. The view model replies
+ * with commands: CreateSteps builds the pager, ChangeCurrentStep moves it,
+ * SetupPreviousButtonVisibility shows or hides the previous button and decides whether back and
+ * Page Up return to the previous step, and two navigation commands leave the screen. On a step
+ * without a previous button, back is left to the rest of the app. While resumed, the status bar
+ * is grey. Analytics events record the screen view, each next click and a skip.
  */
 package com.velrodor.feature.tutorial.parent
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayoutMediator
@@ -42,6 +47,24 @@
      */
     private lateinit var userLevel: String
 
+    /**
+     * Takes the system back button while there is an earlier step to return to. It starts disabled
+     * and follows SetupPreviousButtonVisibility, so on a step without a previous button a back
+     * press passes on to the next handler.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestStep(NavigationButtonDirection.PREVIOUS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is the lifecycle owner, so the callback takes back presses only while this
+        // screen is started, and is active again when the user returns to it.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousStepCallback)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ) = FragmentTutorialBinding.inflate(inflater, parent, attachToParent)
@@ -95,15 +118,49 @@
         // isInvisible keeps the button's layout space, so neighbouring views do not shift when it
         // hides.
         binding.previousButton.isInvisible = !isVisible
+        // Back and Page Up lead to an earlier step exactly when the button does.
+        previousStepCallback.isEnabled = isVisible
+    }
+
+    /**
+     * Asks the view model to move one step. Buttons, swipes, back and page keys all go through
+     * here. The page itself changes only when ChangeCurrentStep arrives.
+     */
+    private fun requestStep(direction: NavigationButtonDirection) {
+        postAction(TutorialAction.OnNavigationButtonClicked(direction))
+    }
+
+    /**
+     * Handles Page Up and Page Down from a hardware keyboard. Returns true if the key was taken.
+     * Arrow keys are left alone because they move the focus between the buttons.
+     */
+    private fun onPageKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> NavigationButtonDirection.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> NavigationButtonDirection.NEXT
+            else -> return false
+        }
+        if (direction == NavigationButtonDirection.PREVIOUS && !previousStepCallback.isEnabled) {
+            return false
+        }
+        // A held key sends repeated down events. Only the first one moves, but the repeats and the
+        // release are still taken so that no other handler sees half a key press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requestStep(direction)
+        }
+        return true
     }
 
     private fun setupListeners() {
         binding.run {
+            // Called only for keys that no focused view has used, so a step whose content scrolls
+            // with the page keys keeps them.
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event -> onPageKey(event) }
             previousButton.setOnClickListener {
-                postAction(TutorialAction.OnNavigationButtonClicked(NavigationButtonDirection.PREVIOUS))
+                requestStep(NavigationButtonDirection.PREVIOUS)
             }
             nextButton.setOnClickListener {
-                postAction(TutorialAction.OnNavigationButtonClicked(NavigationButtonDirection.NEXT))
+                requestStep(NavigationButtonDirection.NEXT)
                 // The step index is read after the action is posted. It is the page before the
                 // move unless the view model's ChangeCurrentStep is applied before this line runs.
                 firebaseAnalytics.logEvent(
@@ -127,12 +184,8 @@
             // The first lambda posts NEXT and the second posts PREVIOUS, matching the buttons'
             // actions.
             setOnSwipeListener(
-                {
-                    postAction(TutorialAction.OnNavigationButtonClicked(NavigationButtonDirection.NEXT))
-                },
-                {
-                    postAction(TutorialAction.OnNavigationButtonClicked(NavigationButtonDirection.PREVIOUS))
-                }
+                { requestStep(NavigationButtonDirection.NEXT) },
+                { requestStep(NavigationButtonDirection.PREVIOUS) }
             )
         }
         // The mediator adds one indicator tab per page and must attach after the adapter is set,
